The pairing completed screen always stacks its text above its image. In a window that is wider than it is tall, such as a phone held sideways, the image gets only the height the text leaves over, while the width on both sides goes unused. Longer translations or a larger font squeeze it further, down to nothing.

In such windows, text and image should sit next to each other, with the image using the full height and long text still reachable by scrolling. Upright windows, and those too narrow for two readable halves, should keep today's look.

The content of the pairing completed screen is a single Column. It fills the space it is given, applies the caller's PaddingValues, scrolls vertically and centres its children. The text comes first at its natural height, and the image follows with weight(1f), so it receives whatever height is left. That suits an upright phone, where the leftover is generous, but nothing in the present layout reacts to the shape of the window.

The trouble starts when height is the scarce dimension. Although the column scrolls, its minimum height is still the height of the viewport, because fillMaxSize comes before verticalScroll, and the weighted child shares out only what remains of that minimum. The image therefore never asks for more room by making the column scroll. It simply shrinks as the text grows, and once the text alone fills the viewport there is nothing left for it.

Take a content area of 720 by 300 dp with a text that measures 40 dp high. Today the image slot is 720 dp wide and 260 dp high, before its own padding. If a larger font or a longer translation makes the text 120 dp high, the slot drops to 180 dp, and at 300 dp of text it is gone. All that time most of the 720 dp of width does nothing for the picture, assuming it keeps its proportions, which is probably what TitleImage does.

With the two placed side by side, the same 720 by 300 dp area splits into two halves of 360 dp. The image slot is 360 by 300 dp whatever the text does, because the height of one half no longer depends on the other. The text wraps in a narrower column, so it gets taller, but it has the full 300 dp to itself and scrolls when it needs more. That is the outcome I want: neither element can push the other off the screen.

To choose between the arrangements I need the size that is really available, so I use BoxWithConstraints with fillMaxSize and the caller's padding on it. The padding is applied outside the measurement, so maxWidth and maxHeight describe the area that remains inside it. Reading the orientation from the device configuration would be the obvious alternative, but that describes the screen rather than the space left under a top bar or in a split window, and the decision is about that space.

Being wider than tall is not enough as a condition. A window of 400 by 300 dp, which split screen can easily produce, would give two halves of 200 dp, and after horizontal padding the text would break after every few words. I therefore also require a minimum width of 480 dp, held in SideBySideMinWidth, so each half is at least 240 dp. The exact figure is a judgement about readability, and a named value with a comment makes it easy to revisit.

The comparisons need to be read with care at their edges. The width test is inclusive, so a content area of exactly 480 by 300 dp goes side by side. The shape test is strict, so a square of 600 by 600 dp stays stacked, which keeps the familiar look where there is no clear shortage of height. An upright 360 by 640 dp area fails both tests and gets the stacked column.

For the stacked case I want the appearance to stay exactly as it is. PairingCompletedStacked keeps the vertical scroll, the centred arrangement, the text with its horizontal padding, and the image with weight(1f), fillMaxWidth and padding on every side. The order of those modifiers matters, since the padding has to come after the size modifiers for the image to be inset inside its slot. The padding from the caller has moved to the surrounding box, but the column still ends up filling the same inner area.

In the side by side case each half takes weight(1f) of the row and the full height. Only the text half scrolls. Scrolling the whole row would bring back an unbounded height, and the image would again need some rule for how tall it should be. With the scroll confined to the text, the image has a fixed, bounded slot and stays in view while the user reads a long message.

The text half is a Column of its own with fillMaxHeight ahead of verticalScroll and a centred arrangement. A short text therefore sits in the vertical middle, level with the picture, while a long one starts at the top and scrolls. Row places its children from the start edge, so in right-to-left locales the text moves to the right and the image to the left without any extra handling.

Both arrangements show the same string, the same typography style and the same picture, so I put those into PairingCompletedText and PairingCompletedImage, the latter of which takes a modifier from the caller. Writing them out twice would invite one arrangement to drift from the other when the message or the picture changes. The helpers are private and sit next to the object that uses them. lambda2 keeps its name, its @JvmField annotation and its type, so whatever reads it needs no change.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so this content must not be put in a parent that asks for them. The PaddingValues parameter suggests a Scaffold content slot, which probably does not, but the use is worth checking. Also, each arrangement has its own scroll state, so crossing the boundary by resizing starts at the top again. For one short message that seems acceptable.

One limit remains on purpose. A window that is both short and narrower than 480 dp keeps the stacked arrangement, and there a long text still squeezes the image. Solving that would mean giving the picture a minimum height and letting the column grow, which would alter the upright look for users with large fonts. I would rather keep that separate from the wide window case.

A test should render lambda2 with zero padding in boxes of fixed size and compare the bounds of the text and the image. At 720 by 300 dp the image should start to the right of the text's half, and its height should be the same for a short and a long message. At 360 by 640, 600 by 600 and 400 by 300 dp the image should sit below the text. A case with a 480 dp wide area and one just under it pins the threshold, and a case with large side padding that brings the inner width under 480 dp confirms that the decision uses the padded area.

@@ -3,14 +3,18 @@
  * nested object. Each lambda is built once, when its object is first used, and the same instance
  * is reused after that. The top bar lambdas show a title from a string resource and no back icon.
  * The other lambdas call screen or dialog composables with empty callbacks, so taps on them do
- * nothing. No mutable state is shared, but every lambda must run inside a composition because it
- * reads resources and theme values.
+ * nothing. The pairing completed content is the exception: it lays out a text and an image itself,
+ * stacked or side by side depending on the room it gets. No mutable state is shared, but every
+ * lambda must run inside a composition because it reads resources and theme values.
  */
 package mpj.ui.screens.pairing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +29,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import mpj.ui.AppResources
 import mpj.ui.compose.SmallBlackTopAppBar
 import mpj.ui.compose.TitleImage
 import mpj.ui.theme.AppTheme
+
+/**
+ * Narrowest content area that may show text and image side by side. Below this width each half
+ * would be too narrow to read the text comfortably.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Only groups the per-screen objects under one name and holds no values of its own.
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Its lambda2 takes PaddingValues from its caller and applies them before verticalScroll, so
-     * the scrolling content starts inside that padding.
+     * Its lambda2 takes PaddingValues from its caller and applies them before measuring the room
+     * for its content, so both the choice of layout and the scrolling happen inside that padding.
      */
     object PairingCompletedScreenKt {
         /**
@@ -136,37 +147,22 @@
         }
 
         /**
-         * Show pairing completed screen.
-         */
-        @JvmField
-        val lambda2: @Composable (PaddingValues) -> Unit = {
-            Column(
+         * Show pairing completed screen. Text and image sit side by side when the area inside the
+         * padding is wider than tall and at least SideBySideMinWidth wide, and are stacked
+         * otherwise.
+         */
+        @JvmField
+        val lambda2: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .padding(contentPadding),
             ) {
-                // Centred text with the shared horizontal padding on both sides, placed above the
-                // image.
-                Text(
-                    text = stringResource(AppResources.Strings.pairingCompletedText),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(AppResources.Dimens.horizontalPadding)),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
-                // weight(1f) gives the image the column height left over after the text. Padding
-                // comes after fillMaxWidth, so the image is inset on every side within the full
-                // width.
-                TitleImage(
-                    painter = painterResource(AppTheme.pictures.pairingCompleted()),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(dimensionResource(AppResources.Dimens.horizontalPadding))
-                )
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    PairingCompletedSideBySide(modifier = Modifier.fillMaxSize())
+                } else {
+                    PairingCompletedStacked(modifier = Modifier.fillMaxSize())
+                }
             }
         }
         /**
@@ -178,3 +174,75 @@
         }
     }
 }
+
+/**
+ * Text above the image, scrolling as one column.
+ */
+@Composable
+private fun PairingCompletedStacked(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PairingCompletedText()
+        // weight(1f) gives the image the column height left over after the text.
+        PairingCompletedImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Text and image in two equal halves. Only the text half scrolls, so the image keeps the full
+ * height however long the text is.
+ */
+@Composable
+private fun PairingCompletedSideBySide(modifier: Modifier) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PairingCompletedText()
+        }
+        PairingCompletedImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Centred text with the shared horizontal padding on both sides.
+ */
+@Composable
+private fun PairingCompletedText() {
+    Text(
+        text = stringResource(AppResources.Strings.pairingCompletedText),
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(AppResources.Dimens.horizontalPadding)),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Padding comes after the caller's modifier, so the image is inset on every side within the size
+ * the caller gives it.
+ */
+@Composable
+private fun PairingCompletedImage(modifier: Modifier) {
+    TitleImage(
+        painter = painterResource(AppTheme.pictures.pairingCompleted()),
+        modifier = modifier
+            .padding(dimensionResource(AppResources.Dimens.horizontalPadding))
+    )
+}
